uploadImageToGcsBucket gives its caller nothing between the start of an upload and the final result. A large image on a slow connection therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner.

Callers should be able to pass an optional onProgress callback that receives, on the main thread, the fraction of the image's bytes sent so far, from 0 to 1. The fraction should never go backwards, and a total size of zero must not produce a meaningless value. Calls that do not ask for progress must keep working exactly as they do now.

Today uploadImageToGcsBucket creates the upload task and then suspends on uploadTask.await(). That call resumes only once, when the task has ended, and the next thing the function does is check taskSnapshot.error. Everything the storage library knows in the meantime is lost, because the UploadTask is a local value and the caller never gets hold of it. The caller can see that an upload was started and that it ended, but not how far it has got.

The information already exists. UploadTask accepts progress listeners, and each snapshot they receive carries bytesTransferred and totalByteCount. The upload goes through putBytes with a complete byte array, so the total is known from the start and a true fraction can be computed. What is missing is a way through this function for that number, so the change belongs here and not in the screens that want to show it.

I add onProgress as the last parameter, a nullable function type that defaults to null. Existing source calls, positional or named, still compile, and with null the new awaitUpload helper goes straight to uploadTask.await() without registering anything. Returning the UploadTask itself would also expose progress, but it would break the return type and push storage types onto callers. A Flow that mixes progress with the final result would need either a second public function or a changed one. A callback is the smallest addition that leaves the result type alone.

A fraction is more useful to the caller than two byte counts, since a progress bar needs exactly that. Take a snapshot with 400,000 of 1,600,000 bytes transferred. Under the present code nothing reaches the caller at that point; with the new code onProgress receives 0.25. If the next snapshot shows 1,200,000 bytes, it receives 0.75.

Two cases need care in the arithmetic. If the byte array is empty, totalByteCount is 0, and dividing 0 by 0 as floats gives NaN, which is a bad value to hand to a progress bar. The uploadedFraction helper returns null for any total that is not positive, and the listener then stays silent. The other case is a snapshot that repeats an earlier position or falls behind it, for instance around a retry. I keep the last reported fraction, starting at -1 so that an initial 0 still gets through, and only pass on larger values. After 0.25, a second snapshot at 0.25 produces no call.

Threading matters because the function body runs on Dispatchers.IO. A listener registered without an executor is called on the main thread, which suits UI code, so I keep that default and state it in the KDoc. It also means that lastFraction is only ever touched from one thread and needs no synchronisation. The price is that a slow callback blocks the main thread, and an exception thrown by the callback surfaces there instead of in the try block around the await. That is the usual contract for a UI callback, so I do not wrap it.

The listener has to be removed when the wait is over, whichever way it ends, so the removal sits in a finally block. Cancellation is the case that makes this worthwhile. Cancelling the coroutine ends the await, but it does not stop the UploadTask itself, so without the removal a closed screen would go on receiving fractions. I deliberately leave the transfer running in that case, as it does now, because stopping it would be a separate decision about what callers expect. An event already queued on the main thread may still arrive just after the removal.

For the same reason I do not promise a final call with 1. The library need not announce the last bytes as progress, and having every byte sent is not the same as a successful outcome, since the snapshot's error is still checked afterwards. The KDoc therefore says that the returned result is what marks the end. Sending an artificial 1 from the IO dispatcher would break the main-thread promise for a small cosmetic gain.

A test should pin down that without a callback no progress listener is registered on the task. With one, snapshots at 0, 400,000, 400,000 and 1,600,000 of 1,600,000 bytes should yield 0, 0.25 and 1, and a snapshot with a total of 0 should yield no call. It should also check that the listener is removed after success, after a failed task and after cancellation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
@@ -30,6 +31,9 @@
  * @param filePath where to upload data within the Firebase Storage bucket
  * @param bitmap the bitmap to upload
  * @param storageMetadata the storage data to add to the uploaded data file
+ * @param onProgress called on the main thread with the fraction of the image's bytes sent so far,
+ * from 0 to 1. The fraction never decreases. A final call with 1 is not guaranteed: the returned
+ * result is what tells that the upload has ended.
  *
  */
 suspend fun uploadImageToGcsBucket(
@@ -37,12 +41,13 @@
     filePath: String,
     bitmap: Bitmap,
     storageMetadata: StorageMetadata,
+    onProgress: ((Float) -> Unit)? = null,
 ): FirebaseStorageUploadImageResult = withContext(Dispatchers.IO) {
     // Compressing and uploading run on the IO dispatcher, off the caller's thread.
     val gcsReference = getStorageReference(bucketUrlString, filePath)
     val uploadTask = uploadFileTask(gcsReference, bitmap, storageMetadata)
     return@withContext try {
-        val taskSnapshot = uploadTask.await()
+        val taskSnapshot = awaitUpload(uploadTask, onProgress)
         if (taskSnapshot.error != null) {
             FirebaseStorageUploadImageResult.ImageUploadError("Error uploading image: ${taskSnapshot.error}")
         } else {
@@ -74,6 +79,40 @@
     return gcsReference.putBytes(baos.toByteArray(), storageMetadata)
 }
 
+/** Waits for an upload to end, passing its progress to [onProgress] in the meantime */
+private suspend fun awaitUpload(
+    uploadTask: UploadTask,
+    onProgress: ((Float) -> Unit)?,
+): UploadTask.TaskSnapshot {
+    if (onProgress == null) return uploadTask.await()
+
+    // Only touched by the listener, which always runs on the main thread. Starts below 0 so that
+    // an initial fraction of 0 is reported too.
+    var lastFraction = -1f
+    val progressListener = OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+        val fraction = snapshot.uploadedFraction()
+        // Snapshots that repeat or fall behind an earlier position are not passed on.
+        if (fraction != null && fraction > lastFraction) {
+            lastFraction = fraction
+            onProgress(fraction)
+        }
+    }
+    uploadTask.addOnProgressListener(progressListener)
+    return try {
+        uploadTask.await()
+    } finally {
+        // Also reached when the caller is cancelled: the transfer itself goes on, but the caller
+        // should no longer hear about it.
+        uploadTask.removeOnProgressListener(progressListener)
+    }
+}
+
+/** Gets the fraction of bytes sent so far, or null if there is no positive total to compare with */
+private fun UploadTask.TaskSnapshot.uploadedFraction(): Float? {
+    if (totalByteCount <= 0L) return null
+    return bytesTransferred.toFloat() / totalByteCount
+}
+
 /** Gets a specific storage bucket given a specific file path */
 private fun getStorageReference(bucketUrlString: String, filePath: String): StorageReference {
     // filePath is taken relative to the bucket root.
